Tapping the outlet photo discards the stored POSM banner answer before a new picture exists. An agent who backs out of the camera returns to the same photo but must answer the whole banner question again. When a retake leaves the photo as it was, the earlier answer should still stand. A photo that really is new must still bring the question up.

The tap on the photo sets the banner answer to an empty string and then calls onCaptureImage. At that moment nobody knows whether a picture will be taken. When the photo is shown again, setOutletImage looks only at whether the answer is empty, so an abandoned retake and a completed one look the same. The missing piece is a record of which photo the discarded answer belonged to.

I keep the clearing in the tap and remember three things beside it: the answer, the photo path, and the file's last modified time. Leaving the answer in place and clearing it only once a new photo turns up is tempting, but if the fragment is recreated while the camera is open, the memory of the retake is lost and an old answer would silently stick to a new picture. With clearing first, that case just asks again, as it does now. The path alone is not enough either, because a capture may well write over the same file; I haven't confirmed how the host names its pictures, and comparing the time as well covers both ways.

Take a stored answer "yes" for /a.jpg with modified time 1000. Today a tap makes the answer "", and on return with /a.jpg still at 1000 the bottom sheet call is made. With the new check, path and time both match, "yes" goes back before the emptiness test, and no question is asked. If the file now has time 2000, or the path is /b.jpg, the answer is set to "", the remembered one is dropped, and the question opens just as it does today.

The remembered answer deliberately survives a match. setOutletImage is public, and the host may save the picture a little after the screen resumes; the first pass would then see the old photo and put "yes" back. Because the comparison stays armed, a later pass that finds the new file clears the answer and asks. A second quick tap is harmless too: the answer is already empty by then, so it doesn't overwrite what was remembered. A null answer is tolerated in the tap, since the present code only writes there and never reads the value. Nothing is remembered unless the photo file exists, so a first capture behaves as before. OutletDetailsActivity implements the listener, and its callbacks are untouched.

A test should pin down four cases with POSM deployment active: an unchanged photo keeps "yes" and likewise "no"; the same path with a newer time asks; a different path asks; and an unchanged pass followed by a changed one still ends with the question. The comment that says a retake clears the answer also needs rewording, because from now on only a different photo leads back to the question.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public class OutletImageCaptureFragment extends
@@ -38,6 +39,13 @@
      * while it is null, so the host must set it after getting the fragment from instance.
      */
     private OutletImageCaptureListener mOutletImageCaptureListener;
+    /**
+     * The banner answer and the photo it belonged to when a retake was started. The answer is null
+     * while there is nothing to compare a photo with.
+     */
+    private String mBannerAnswerBeforeRetake;
+    private String mPhotoPathBeforeRetake;
+    private long mPhotoTimeBeforeRetake;
     public static final String TAG_OUTLET_CAPTURE_IMAGE = "tag_outlet_image_capture";
 
     /**
@@ -97,9 +105,18 @@
         switch (id) {
             case R.id.image_view_outlet_photo:
                 // Clearing the stored banner answer before a retake makes setOutletImage ask the
-                // POSM banner question again once the new photo is shown on resume.
-                if (mActivityViewModel.getmOutletSummaryModel().isPosmDeploymentActiveStatus())
+                // POSM banner question again once a new photo is shown. The old answer is
+                // remembered so that it can come back if the photo stays the same.
+                if (mActivityViewModel.getmOutletSummaryModel().isPosmDeploymentActiveStatus()) {
+                    String bannerAnswer = mActivityViewModel.getmOutletSummaryModel().getPosmDeploymentBannerAnswer();
+                    if (bannerAnswer != null && !bannerAnswer.isEmpty() &&
+                            CommonTasks.isFileExists(mActivityViewModel.getOutletsUploadModel().getOutletImage())) {
+                        mBannerAnswerBeforeRetake = bannerAnswer;
+                        mPhotoPathBeforeRetake = mActivityViewModel.getOutletsUploadModel().getOutletImage();
+                        mPhotoTimeBeforeRetake = new File(mPhotoPathBeforeRetake).lastModified();
+                    }
                     mActivityViewModel.getmOutletSummaryModel().setPosmDeploymentBannerAnswer("");
+                }
 
                 mOutletImageCaptureListener.onCaptureImage();
                 break;
@@ -170,9 +187,21 @@
             Log.e("OutletImageCapture", "Posm Dep Status: " + mActivityViewModel.getmOutletSummaryModel().isPosmDeploymentActiveStatus());
 
             if (mActivityViewModel.getmOutletSummaryModel().isPosmDeploymentActiveStatus()) {
+                // While the photo is still the one from before the retake, its answer is put back.
+                // The comparison stays armed, because the new photo may arrive after this call.
+                if (mBannerAnswerBeforeRetake != null) {
+                    String photoPath = mActivityViewModel.getOutletsUploadModel().getOutletImage();
+                    if (photoPath.equals(mPhotoPathBeforeRetake) &&
+                            new File(photoPath).lastModified() == mPhotoTimeBeforeRetake) {
+                        mActivityViewModel.getmOutletSummaryModel().setPosmDeploymentBannerAnswer(mBannerAnswerBeforeRetake);
+                    } else {
+                        mActivityViewModel.getmOutletSummaryModel().setPosmDeploymentBannerAnswer("");
+                        mBannerAnswerBeforeRetake = null;
+                    }
+                }
                 // The question is asked only while no answer is stored. The save callbacks below
-                // fill the answer in, so later resumes skip the question until a retake clears it
-                // again.
+                // fill the answer in, so later resumes skip the question until a retake brings a
+                // different photo.
                 if (mActivityViewModel.getmOutletSummaryModel().getPosmDeploymentBannerAnswer().isEmpty()) {
                     showBottomSheetForPOSMDeploymentQuestion(
                             getString(R.string.txt_posm_deployment_banner_dialog_warning_title),
